Calling create a second time on the same alert row builder is silently ignored: the row keeps its first view, whatever type, text, context or dialog now applies. A repeated create should give a fresh row matching the current settings, even if that discards typed input. A view supplied through setView must still win.

The guard in create is `it.getView() == null`, and create stores its own result through `setView(textView)`. After the first call the item therefore has a view, and the guard can no longer tell a row that create made from one the caller handed in. Both count as supplied, so every later create falls straight through to `return this`.

Suppose the type is `TYPE.TextV` and create builds view A. The caller then switches to `TYPE.EditV` and calls create again. Under the present lines A is not null, so the item still holds the text row. The `dialog` parameter is final, presumably because the row's tap listener captures it, so a row created again for another dialog probably still reports the old one. With the new lines A equals `builtView`, the branch runs, and the item gets a new view of the requested type. If the caller passes its own view C to setView, C is neither null nor `builtView`, so it stays, whether or not create ran earlier.

I remember the built view in the builder rather than dropping the guard, because dropping it would overwrite C. A boolean set inside setView is awkward too, since create goes through setView itself and would have to undo it. Comparing references needs one assignment after the two branches and leaves setView alone. The null check has to stay: setView(null) after a create leaves a null view beside a non-null `builtView`, and that case should still build a row.

The cost is that anything typed into, or changed directly on, the earlier built view is lost on a repeated create, and a layout already holding that view does not swap it by itself. I want the comment on create to say that the view must be read again. Tests should pin down a type change between two creates, a second create with a different dialog, and a setView view surviving create both before and after a built row.

@@ -123,6 +123,11 @@
          * still reach the returned object.
          */
         SystemAlertControllerIt it = new SystemAlertControllerIt();
+        /**
+         * The view the last create built itself, null before that. It tells a built row, which
+         * create may replace, from a view supplied with setView, which it must keep.
+         */
+        private View builtView;
 
         /**
          * 点击事件 0-取消，1-确定，1其他
@@ -248,10 +253,14 @@
             return this;
         }
 
+        /**
+         * Builds the row's view from the current settings. Calling it again replaces the view
+         * built before, including any text typed into it, so read getView again afterwards.
+         */
         public Builder create(Context context, final SystemAlertCustomDialog dialog) {
-            // Once a view exists, from setView or an earlier create, the call changes nothing, so
-            // a second create with other settings keeps the first view.
-            if (it.getView() == null) {
+            // A view supplied with setView is kept as it is; only a missing view or one built by
+            // an earlier create is built anew.
+            if (it.getView() == null || it.getView() == builtView) {
                 // Compared as TYPE.EditV.equals(type), so a null type is allowed and falls through
                 // to the TextView branch, as does Other.
                 if (TYPE.EditV.equals(it.getType())) {
@@ -286,6 +295,7 @@
                     });
                     setView(textView);
                 }
+                builtView = it.getView();
             }
             return this;
         }
